Saving the savegame opens the real file for writing, which empties it at once, and only then builds the XML into it. If anything fails along the way (a transform error, a full disk, a crash), the player is left with an empty or cut-off savegame, and on the next start nothing loads. A failed save should leave the previous savegame untouched.

Today `saveSavegame` creates a `FileOutputStream` directly on `new File(playerFile)`. Opening that stream truncates the existing file before the transformer has written a single byte. The document is then streamed into it, and `fos.close()` runs only on the success path. Suppose `transformer.transform` throws halfway, or the disk fills up. The catch block prints the stack trace, the stream is never closed, and the file on disk holds a prefix of the XML or nothing at all. The constructor parses that same path and swallows any failure, so `savegame` stays null. Every later getter then dies in `getElement`. One failed save therefore costs the player all progress, keys and settings, and leaves the game unable to read its own file.

The fix is the usual write-then-replace scheme. I serialise the document into a sibling file named after the savegame with `.tmp` appended, sync and close it, and only then move it over the real file with `Files.move` and `REPLACE_EXISTING`. The temp file sits in the same directory, so I first ask for `ATOMIC_MOVE`. If the file system refuses that with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still much safer than truncating first. I considered writing into an in-memory buffer and then dumping it to the target. That still truncates the target before the write and does not help when the disk runs out mid-write, so I prefer the temp file.

Error handling keeps the file's style: exceptions are still only printed under "On Player: ". A `finally` block closes the stream if it is still open and deletes the temp file. After a successful move the temp file no longer exists, so the delete simply returns false. After a failure it removes the partial output, so no stray `.tmp` files pile up next to the savegame. The public signature, the output format and the point at which callers save all stay the same. `setLevelRecord`, `setCampaignLevel` and `setCampaignDone` call it as before, and the config screen still calls it explicitly after its setters. The doc comment currently says the method overwrites the whole file. That stays true of the result but not of the mechanism, so I reword it to say the old file survives a failed write.

Example: the savegame holds campaignLevel 12, and a save fails during the transform. Today the file ends up empty. The next `new Player(path)` prints a parse error, and `getCampaignLevel()` throws a NullPointerException. With the new code, the savegame still contains the old document with campaignLevel 12, and the temp file is gone. On a normal save, the result on disk is byte for byte what the transformer produced before.

A test should pin down that after `setCampaignLevel(5)` a fresh `Player` on the same path reads 5, and that no `.tmp` file remains beside it. It could also make the target path's temp location unwritable and check that the original file's content is unchanged.

@@ -1,5 +1,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
@@ -243,18 +246,37 @@
 	}
 
 	/**
-	 * Overwrites the whole file with the current document. Failures are only printed.
+	 * Replaces the whole file with the current document. The document is first written to a
+	 * temporary file next to the savegame, so a failed write leaves the old file intact.
+	 * Failures are only printed.
 	 */
 	public void saveSavegame(){
+		File target = new File(playerFile);
+		File tmpFile = new File(target.getPath() + ".tmp");
+		FileOutputStream fos = null;
 		try{
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			DOMSource domSource = new DOMSource(savegame);
-			FileOutputStream fos = new FileOutputStream(new File(playerFile));
+			fos = new FileOutputStream(tmpFile);
 			StreamResult streamResult = new StreamResult(fos);
 			transformer.transform(domSource, streamResult);
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			try{
+				Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch(AtomicMoveNotSupportedException e){
+				Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 		catch(Exception e){System.out.println("On Player: "); e.printStackTrace();}
+		finally{
+			if(fos != null){
+				try{ fos.close(); } catch(Exception e){}
+			}
+			tmpFile.delete();
+		}
 	}
 
 }
